Letting go of a swiped row is judged only by how far the menu is uncovered, so a short, quick flick snaps back. A fast flick should open or close the menu in the direction the finger moved, while slower swipes and interrupted touches keep the half-width rule.

At release the row makes one comparison, `mOffset > mMenuView.getWidth() / 2`, and opens or closes on the result. Speed plays no part, so a quick left flick that uncovers less than half the menu closes it again. A quick right flick on an open row that leaves more than half showing opens it again. Both run against what the finger just did, and with a wide menu the user has to drag a long way each time.

I want a fast release to be settled by its direction and everything else by the existing comparison. Lowering the half-width threshold would help opening but make closing harder, so it is no substitute. A `VelocityTracker` would measure the speed at the moment of release, but it needs to be fed and recycled across the whole touch. The event already carries its down time and its own time, so average speed over the gesture costs no extra state. The price is that a long hold followed by a late flick counts as slow and falls back to the half-width rule, which I accept. The limit is 500 dp per second, scaled by screen density so that it feels alike on different screens.

Take a 200 px menu at density 2, where the limit is 1000 px per second. A left flick of 80 px in 60 ms, released at offset 80, closes today because 80 > 100 is false. With the new rule 80000 exceeds 60000, so it is a flick to the left and the menu opens. The same 80 px over 400 ms gives 80000 against 400000, is no flick, and still closes. An open row flicked 60 px to the right in 50 ms and released at offset 140 opens again today, and will close.

`ACTION_CANCEL` shares this branch, but there the finger did not choose to let go, so only `ACTION_UP` may count as a flick. Multiplying by the elapsed time instead of dividing by it keeps a zero duration safe, and no movement in no time is not a flick. The class comment states the half-width rule as the only one, so it has to mention flicks as well. Tests should pin down a short fast swipe each way, the same distance done slowly, and a fast swipe that ends in a cancel.

@@ -20,12 +20,17 @@
 /**
  * One row of a SwipeMenuListView: the adapter's content view with its swipe menu to the right of
  * it. A left swipe slides the content aside to uncover the menu; past half the menu's width the
- * menu opens, else it closes again.
+ * menu opens, else it closes again. A fast flick opens or closes it by its direction instead,
+ * however short it is.
  */
 public class SwipeMenuLayout extends FrameLayout {
 
     private static final int STATE_CLOSE = 0;
     private static final int STATE_OPEN = 1;
+    /**
+     * Average speed from down to up, in dp per second, above which a swipe counts as a flick.
+     */
+    private static final int FLICK_DP_PER_SECOND = 500;
 
     private final View mContentView;
     private final SwipeMenuView mMenuView;
@@ -107,9 +112,17 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Example: with a 200 px menu, a release at offset 101 opens it, while one at 100
-                // closes it (100 > 100 is false).
-                if (mOffset > mMenuView.getWidth() / 2) {
+                // A flick settles the way the finger went. A cancelled touch is never a flick,
+                // since the finger did not choose to let go.
+                int swiped = mDownX - (int) event.getX();
+                long elapsed = event.getEventTime() - event.getDownTime();
+                float flickSpeed = FLICK_DP_PER_SECOND * getResources().getDisplayMetrics().density;
+                boolean flick = event.getActionMasked() == MotionEvent.ACTION_UP
+                        && Math.abs(swiped) * 1000f > flickSpeed * elapsed;
+                // Example without a flick: with a 200 px menu, a release at offset 101 opens it,
+                // while one at 100 closes it (100 > 100 is false).
+                boolean open = flick ? swiped > 0 : mOffset > mMenuView.getWidth() / 2;
+                if (open) {
                     smoothOpenMenu();
                 } else {
                     smoothCloseMenu();
